The screen where a user chooses a code sets up its two input fields with the same steps written out twice. The completeness rule for the continue button repeats its length comparison inside a watcher class, and the handler for that button mixes the mismatch case and the success case in one method. Tidy this up so that each rule is stated once and the two outcomes read separately. Anyone adjusting the fields or the rule should have one place to look. Nothing the user notices may change: same button behaviour, same mismatch message, same result on success.

The two code fields get identical treatment today. Each one is looked up with findViewById and then given a fresh CodeTextWatcher. The only differences between the two pairs of statements are the field assigned and the view id, so any later addition to the setup, such as another listener, has to be made twice and can easily be made once by mistake.

The watcher class carries no state of its own. Its afterTextChanged ignores the Editable it receives and reads both codeEditText and repeatCodeEditText through the fragment. Two instances therefore do exactly the same work, and the comment saying that each field gets its own instance describes a distinction that has no effect. One watcher object attached to both fields gives the same callbacks, because a TextWatcher may be registered on any number of text views.

I make that watcher a final field of the fragment, built from the same TextWatcherAdapter, and type it as TextWatcher, which needs one import from the platform. The adapter must already be a TextWatcher, since its subclass is passed to addTextChangedListener now. The setup becomes a small bindCodeField method that finds the field, attaches the watcher and returns the view. Keeping the inner class and only wrapping the two statements would also remove the repetition, but it would leave a named class with a single purpose and still create an object per field for no reason.

The enable rule moves out of the watcher into updateContinueButton, with the length comparison in isComplete. The condition now compares two lengths with CODE_LENGTH in one long line; afterwards it says that both fields are complete, and the comparison itself exists once. The test stays an equality, not a minimum, so a field holding more characters than CODE_LENGTH still does not count as complete.

The initial setEnabled(false) on the continue button could be replaced by a call to updateContinueButton. I leave it alone. The computed value would be the same only as long as both fields really start empty, and the explicit call states the starting state without depending on that. It also keeps the order harmless: the fields are bound before continueButton is assigned, as they are today, and attaching a listener does not itself trigger afterTextChanged.

createCode is the other awkward spot. It opens with a negated comparison, handles the mismatch inside that branch, leaves with an early return and then continues with the success path. I turn the comparison round so that it reads positively and picks between acceptCode and rejectRepeatedCode. The success statements keep their order: the comment there says that the code is stored before the user is flagged and before the activity reports RESULT_OK, and that sequence simply becomes the body of acceptCode. I do not split that body further, because its order is the point and it reads best in one piece.

Take a first field holding "1234" and a repeat holding "1243" when the handler runs. Under the present lines equals gives false, the negation makes the branch run, the toast with create_code_no_match appears, the repeat field is set to null and the method returns. Under the new lines equals gives false, the else branch calls rejectRepeatedCode, and the same toast and the same clearing happen. With "1234" in both, the present code skips the branch and goes on to store "1234"; the new code passes "1234" to acceptCode, which stores it in the same way and finishes the activity.

For the button, suppose the first field is complete and the repeat is one character short. The present condition is true on its left side and false on its right, so the button is disabled; isComplete gives the same two values and the same outcome. Typing the last character fires the watcher and both sides become true. Clearing the repeat after a mismatch fires it again with a length of zero, which disables the button, so the existing comment on that statement still holds once it refers to the shared watcher.

One case worth checking is a view that is created again for the same fragment instance. onViewCreated then binds new EditText objects, and the single watcher is attached to those as well. It reads the fragment's fields at the moment of the callback, just as the inner class does today, so it always looks at the current pair and holds nothing from the earlier views.

For callers nothing moves. The fragment is opened by its class from an activity in a test, and the public class with its no-argument constructor stays as it is; everything I introduce is private. A test for this screen should pin down that the button is disabled with only one complete field and enabled with two, that a mismatch empties the repeat field while leaving the first one and the activity open, and that a matching pair finishes the activity with RESULT_OK.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,13 +35,13 @@
     private EditText repeatCodeEditText;
     private View continueButton;
 
-    private final class CodeTextWatcher extends TextWatcherAdapter {
+    // Shared by both fields, because every change has to check the two lengths together.
+    private final TextWatcher codeTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Enable button when both codes are complete
-            continueButton.setEnabled(codeEditText.length() == CODE_LENGTH && repeatCodeEditText.length() == CODE_LENGTH);
+            updateContinueButton();
         }
-    }
+    };
 
     public CreateCodeFragment() {
         super(R.layout.create_code_fragment);
@@ -53,12 +54,8 @@
         TextView createCodeTextView = view.findViewById(R.id.create_code_text_view);
         createCodeTextView.setText(getString(R.string.create_code_text, CODE_LENGTH));
 
-        codeEditText = view.findViewById(R.id.code_edit_text);
-        // Each field gets its own watcher instance, and each watcher checks both lengths together.
-        codeEditText.addTextChangedListener(new CodeTextWatcher());
-
-        repeatCodeEditText = view.findViewById(R.id.repeat_code_edit_text);
-        repeatCodeEditText.addTextChangedListener(new CodeTextWatcher());
+        codeEditText = bindCodeField(view, R.id.code_edit_text);
+        repeatCodeEditText = bindCodeField(view, R.id.repeat_code_edit_text);
 
         continueButton = view.findViewById(R.id.continue_button);
         // Starts disabled because both fields start empty.
@@ -68,16 +65,30 @@
         TextViewHelper.showKeyboard(codeEditText);
     }
 
+    // Looks up a code field and makes the continue button follow its text.
+    private EditText bindCodeField(View view, int fieldId) {
+        EditText field = view.findViewById(fieldId);
+        field.addTextChangedListener(codeTextWatcher);
+        return field;
+    }
+
     private void createCode() {
         String code = codeEditText.getText().toString();
-        if (!code.equals(repeatCodeEditText.getText().toString())) {
-            ToastHelper.showSocieToast(getContext(), R.string.create_code_no_match, R.string.fa_exclamation_triangle);
-            // Clearing the repeat field also disables the button through its watcher, so the user
-            // must type the repeat again.
-            repeatCodeEditText.setText(null);
-            return;
+        if (code.equals(repeatCodeEditText.getText().toString())) {
+            acceptCode(code);
+        } else {
+            rejectRepeatedCode();
         }
+    }
 
+    private void rejectRepeatedCode() {
+        ToastHelper.showSocieToast(getContext(), R.string.create_code_no_match, R.string.fa_exclamation_triangle);
+        // Clearing the repeat field also disables the button through the shared watcher, so the
+        // user must type the repeat again.
+        repeatCodeEditText.setText(null);
+    }
+
+    private void acceptCode(String code) {
         // The code is stored before the user is flagged as authenticated and before the activity
         // reports RESULT_OK.
         new SecurePreferences(requireContext()).put("AUTH_CODE", code);
@@ -88,4 +99,13 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    private void updateContinueButton() {
+        // Enable button when both codes are complete
+        continueButton.setEnabled(isComplete(codeEditText) && isComplete(repeatCodeEditText));
+    }
+
+    private static boolean isComplete(EditText field) {
+        return field.length() == CODE_LENGTH;
+    }
 }
